When WeChat is installed but a payment cannot be started, the page never hears back: the request goes out whatever the order holds, nobody checks whether it was accepted, and the user is left on an empty screen. The page should get an immediate failure (code 0) and the screen should close. If required payment values are absent or empty, the message should name them and the data should list them under "missing". If the request is refused, a message should say so. The not-installed answer stays as it is. Without a page callback, the screen should simply close.

The installed branch in onCreate builds a PayReq from the parsed order, registers the app id and calls api.sendReq(req) as a bare statement. sendReq returns a boolean that tells whether the request was handed over, and that value is dropped. The only failure that onCreate itself reports is the not-installed one, which sends a Result with code 0 and the text 微信应用未安装 and then calls finish(). A start that fails at sendReq ends with the activity still open and nothing sent to the page.

That matters because the callback is the only route back to the page, as the comment where it is taken says. If the request never leaves the app, there is no WeChat response to come back, so onResp has nothing to report. The page waits on a payment that does not exist, and the user looks at an empty layout. I want a start that fails to be answered in the same way as a missing WeChat app: straight away, through the same callback, and with the activity closed.

There are two things to tell the page. One is that the order it supplied is incomplete, which the page's author can fix if told which value is absent. The other is that the order looks complete but the SDK still declined it, for instance because the launch failed. Checking only the boolean would cover both with one vague message. The SDK probably performs its own check for empty fields and returns false, but that reason does not come out through the return value. So I check the values first and keep the boolean check behind it for everything else.

The required values are the ones the branch already copies from the order: appid, partnerid, prepayid, noncestr, timestamp, sign and the package value. I leave extData out, since it is a fixed string here and not something the page supplies. Six of the seven have a single lower-case name and fit in a small array. The package value needs its own treatment because it is accepted as packagevalue or as package, and reporting either name alone as absent would be wrong when the other one is present.

To keep that rule in one place I move the choice into packageValueOf, which both the check and the PayReq assignment use. It keeps the present meaning exactly: packagevalue wins whenever it is not null, and package is read only when it is null. A consequence is that an empty packagevalue beside a good package still selects the empty string. Today that empty string goes into req.packageValue; with the check in place it is reported as a missing package. I prefer that to quietly changing which key wins, because the preference is documented behaviour.

Take an order with appId wx01, partnerId 1900, nonceStr n1, timeStamp 1700000000, package Sign=WXPay and sign S1, but no prepayId, on a phone with WeChat. At present req.prepayId is null, sendReq is called, its answer is ignored and the page receives nothing from onCreate. With the new check, findMissingKeys returns a list holding only prepayid, no PayReq is built, and the page gets code 0, the message 支付参数缺失: [prepayid] and data of {"missing":["prepayid"]}. The activity then finishes.

Now take the same order with prepayId wx9 added. The list comes back empty, so the flow reaches the existing construction with the same values in the same fields, and sendReq is called as before. If it returns true, onCreate sends nothing and the activity stays open for the response, exactly as now. If it returns false, the page gets code 0 with 微信支付未能启动 and null data, where today it gets silence.

The order of the checks is deliberate. The not-installed test stays first, so a phone without WeChat gives the same code, text and null data even when the order is also incomplete. A page that already matches on that text keeps working. Only after that do I look at the missing names, and the send happens only when both tests pass. I also put the names into the data object, not just the message, so a script can read them without picking a localised sentence apart.

An empty string counts as missing along with null, because neither can identify a prepaid order or carry a signature. I do not trim, so a value made of spaces still goes to the SDK, and if that is refused the boolean check picks it up. I do not judge formats either: the length of a timestamp or the shape of a signature belongs to WeChat and the merchant's server, and guessing here could reject an order that works today.

The three failures now share failStart, which sends the Result and finishes. It has to cope with no callback, since the callback is assigned only when a key is present. An incomplete order started without a key does not touch the callback in onCreate today, and it would be a poor trade to turn an idle screen into a null pointer crash. With the guard the activity just closes. The same guard applies to the not-installed case, where the present code calls sendResult on the null field and would throw.

WXPayEntryActivity extends this class, so it picks up the new answers with no change of its own. The helpers are private and no inherited signature moves. Two comments need mending: the file header, which names only the not-installed failure, and the remark at the callback, which speaks of the not-installed branch and onResp as the only two senders.

Tests should use a fake IWXAPI and a recording callback where the setup allows it. They should pin that each required name is reported when absent and when empty, that package is satisfied by either of its two names, that several absent names come out in a stable order, and that sendReq is not called for an incomplete order. Beyond that, a false from sendReq should give exactly one Result and a finished activity, a true should give none, and a missing WeChat app should win over an incomplete order.

@@ -2,9 +2,10 @@
  * An activity that performs a WeChat payment for page script. onCreate takes the JS callback from
  * ParameterPipe using the "jsKey" extra, parses the "payReq" JSON extra, lower-cases its keys and
  * sends a PayReq through IWXAPI. Replies come back through handleIntent into onResp, which reports
- * to the callback and finishes the activity. If the WeChat app is not installed, a failure Result
- * is sent at once and the activity finishes. The screen is an empty layout with the action bar
- * hidden.
+ * to the callback and finishes the activity. If the payment cannot be started, because the WeChat
+ * app is not installed, payReq lacks a required value or the SDK refuses the request, a failure
+ * Result is sent at once and the activity finishes. The screen is an empty layout with the action
+ * bar hidden.
  */
 package com.minonix.iportal.service.js;
 
@@ -24,12 +25,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WXPayApi extends SudyActivity implements IWXAPIEventHandler {
+
+    // Values a payment cannot start without, by their lower-case names. The package value is checked
+    // separately because it is accepted under two names.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
 
     private IWXAPI api;
     private JsCall.Callback callback;
@@ -41,8 +50,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String key = (String) getIntent().getExtras().get("jsKey");
             if (key != null) {
-                // This callback is the only route back to the page; both the not-installed branch
-                // and onResp send their Result through it.
+                // This callback is the only route back to the page; both failStart and onResp send
+                // their Result through it.
                 callback = (JsCall.Callback) ParameterPipe.takeParam(key);
             }
             payReq = getIntent().getExtras().getString("payReq");
@@ -68,27 +77,66 @@
         String appId = newpayReq.getString("appid");
         api = WXAPIFactory.createWXAPI(this, appId);
         api.handleIntent(getIntent(), this);
-        if (api.isWXAppInstalled()) {
+        List<String> missingKeys = findMissingKeys(newpayReq);
+        if (!api.isWXAppInstalled()) {
+            failStart("微信应用未安装", null);
+        } else if (!missingKeys.isEmpty()) {
+            // The names also go into the data, so the page need not parse the message.
+            JSONObject data = new JSONObject();
+            data.put("missing", missingKeys);
+            failStart("支付参数缺失: " + missingKeys, data);
+        } else {
             PayReq req = new PayReq();
             req.appId = appId;
             req.partnerId = newpayReq.getString("partnerid");
             req.prepayId = newpayReq.getString("prepayid");
             req.nonceStr = newpayReq.getString("noncestr");
             req.timeStamp = newpayReq.getString("timestamp");
-            // The package value is accepted under "packagevalue" or "package", and "packagevalue"
-            // is preferred when both are present.
-            req.packageValue = newpayReq.getString("packagevalue") == null ?
-                    newpayReq.getString("package") : newpayReq.getString("packagevalue");
+            req.packageValue = packageValueOf(newpayReq);
 
             req.sign = newpayReq.getString("sign");
             req.extData = "app data";
             api.registerApp(appId);
-            api.sendReq(req);
-        } else {
-            JsCall.Result result = new JsCall.Result(0, "微信应用未安装", null);
+            // A false return means the request was not handed over, so no response will reach
+            // onResp and the page has to be answered here.
+            if (!api.sendReq(req)) {
+                failStart("微信支付未能启动", null);
+            }
+        }
+    }
+
+    // Names the required values that are absent or empty, in the order of REQUIRED_KEYS with
+    // "package" last.
+    private List<String> findMissingKeys(JSONObject payParams) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = payParams.getString(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        String packageValue = packageValueOf(payParams);
+        if (packageValue == null || packageValue.isEmpty()) {
+            missingKeys.add("package");
+        }
+        return missingKeys;
+    }
+
+    // The package value is accepted under "packagevalue" or "package", and "packagevalue" is
+    // preferred when both are present.
+    private String packageValueOf(JSONObject payParams) {
+        String packageValue = payParams.getString("packagevalue");
+        return packageValue == null ? payParams.getString("package") : packageValue;
+    }
+
+    // Answers the page when the payment never started, then closes the empty screen. Without a
+    // callback there is nobody to answer and the screen just closes.
+    private void failStart(String message, JSONObject data) {
+        if (callback != null) {
+            JsCall.Result result = new JsCall.Result(0, message, data);
             callback.sendResult(result);
-            finish();
         }
+        finish();
     }
 
     //从微信返回应用程序的时候，会回到onNewIntent
